Building the form selection dialog is hard to follow: inflating the layout, wiring the list and reading the title are interleaved in one method with assembling the alert. Separate preparing the list content from assembling the dialog, so either can be changed safely. What users see and how taps respond must stay the same.

At present onCreateDialog does two jobs at once. It inflates dialog_form_selection, then reads the title from the arguments, then goes back to the inflated view to find lvForms, switches the adapter to thumbnails and attaches it with the click listener. Only after that does it reach the themed context and the builder. The title read in the middle of the list wiring is the clearest sign: it has nothing to do with the lines on either side and is used only by the builder.

I want onCreateDialog to gather its two ingredients, the title and the content view, and hand them to the builder, with the list wiring in a private method that returns the inflated view. Letting the builder take the adapter directly would be shorter, but it would drop the custom layout and so could change the look. I also keep inflating with the activity's inflater rather than one from the HosRecap themed wrapper, since that could restyle the rows. The helper can stay parameterless because formAdapter and the click listener already belong to the fragment.

The order inside the wiring matters. displayFormThumbnail(true) has to come before setAdapter, and the comment explaining it should travel with it. The adapter is shared: SelectDvirFormFragment passes in its spinner's own adapter, so the switch to thumbnail mode must still happen exactly once per dialog creation. Reading the title first keeps one failure case alike: if the arguments are missing, the method still throws before the adapter is touched, only now before the layout is inflated as well.

Take a title of "Select form" and an adapter holding three forms. Under the present lines the dialog carries that title, lvForms shows three thumbnail rows, and the fragment receives the taps; the new lines give the same. With a null title, setTitle receives null both ways. A test should pin down the title, that lvForms holds the very adapter passed in, that thumbnail mode is on, and that a row tap reaches the fragment.

@@ -72,15 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_form_selection, null);
         String dialogTitle = getArguments().getString("dialog_title");
-        ListView lvForms = dialogView.findViewById(R.id.lvForms);
-        // Switches the shared adapter into thumbnail mode before it is attached, so the list rows
-        // in this dialog show form thumbnails.
-        formAdapter.displayFormThumbnail(true);
-        lvForms.setAdapter(formAdapter);
-        lvForms.setOnItemClickListener(this);
+        View dialogView = createDialogView();
 
         // The themed wrapper styles the AlertDialog without changing the fragment's own context.
         Context context = new ContextThemeWrapper(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap);
@@ -91,6 +84,18 @@
         // so the listener sees a dismissal without a selection.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    private View createDialogView() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_form_selection, null);
+        ListView lvForms = dialogView.findViewById(R.id.lvForms);
+        // Switches the shared adapter into thumbnail mode before it is attached, so the list rows
+        // in this dialog show form thumbnails.
+        formAdapter.displayFormThumbnail(true);
+        lvForms.setAdapter(formAdapter);
+        lvForms.setOnItemClickListener(this);
+        return dialogView;
     }
 
     @Override
